The restore test only proves that the plates come back. A restore that lost or mixed up the fields behind a plate would still pass. The test should also check that each restored record holds the same data as before the backup, because that data is what users need back.

After the restore, the test waits for two listed items and then compares `nopols()` with P1@ and P2@. `nopols()` selects only column a, so column b, which holds the whole comma-separated record, is never examined at that point. The assertion on `backup.readLines()` shows that the file was written correctly, but it says nothing about how the file is read back in.

For example, suppose the restore wrote P1@ with a record ending in `1,2,JKT,NAMA,NK` and lost the last field, NS. `nopols()` would still return P1@ and P2@, and the test would pass. With the records compared, the saved value for P1@ ends in `NK,NS` and the restored one ends in `NK`, so the assertion fails and shows both maps. A restore that gave P1@ the leasing of P2@ would be caught in the same way, because the test inserts the two rows with different leasings.

I take the expected values from the table just before it is emptied, rather than typing the records out again. This ties the check to what `row` really inserted, and it stays right if the fixed fields in that helper change. The table also holds P3@ and N1 at that moment, and the backup leaves both out, so the snapshot keeps only P1@ and P2@. A map from plate to record makes the comparison independent of row order. A map would hide a duplicated plate, however, so the existing `nopols()` assertion has to stay beside it.

The one delicate case is padding. Each backup line after the title ends in six empty fields, and I still have to check whether the restore keeps them in column b. That detail is not what this test is about, so I strip trailing commas from the restored records before comparing. A restored value ending in `NK,NS,,,,,,` then equals the saved one ending in `NK,NS`. The saved records end in NS, so the stripping cannot hide a lost field, and any unexpected text after the padding still fails the test.

@@ -93,6 +93,13 @@
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     /**
+     * Maps each plate in column a to its record in column b. A plate that occurs twice shows up
+     * only once here, so check nopols() as well when the number of rows matters.
+     */
+    private fun records() = SqliteHelper.getDataBase().rawQuery("SELECT a, b FROM DataEntity", null)
+        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toMap() }
+
+    /**
      * Builds MainActivity, switches to the mydata tab and idles so that R.id.container holds the
      * MyDataFragment. It also sets controller, which tearDown destroys.
      */
@@ -162,6 +169,9 @@
         // The backup opens with a title line; each row then holds the plate, the record and six
         // empty fields.
         assertEquals(listOf("Data pribadi", "P1@,AVANZA,BCA,1,2,JKT,NAMA,NK,NS,,,,,,", "P2@,AVANZA,ADIRA,1,2,JKT,NAMA,NK,NS,,,,,,"), backup.readLines())
+        // Remembers the records that were backed up, to compare them with the restored ones.
+        val saved = records().filterKeys { it in listOf("P1@", "P2@") }
+        assertEquals(2, saved.size)
         SqliteHelper.getDataBase().delete("DataEntity", null, null)
         val f = open()
         // Restore asks for confirmation first; the idle lets the dialog show before ya() confirms
@@ -171,6 +181,9 @@
         ya()
         idleUntil { f.count() == 2 }
         assertEquals(listOf("P1@", "P2@"), nopols())
+        // The fields behind each plate must survive too. The backup pads every row with empty
+        // fields, so trailing commas are ignored.
+        assertEquals(saved, records().mapValues { it.value.trimEnd(',') })
     }
 
     @Test fun deleteRemovesRowAndReportsItToBackend() {
